The deep link tests can pass while a link is broken. The launch path builds the main page from whatever the splash starts, so a wrong target, a lost link or no start at all is never reported as such. All parser cases sit in one test, where the first failure hides the rest, and neither a menu link that names a product nor the order tracker link is checked there. We want each stage of a link's journey checked in its own right, each kind of link reported separately, and no existing check lost.

These tests follow a custom-scheme link along two routes: through the splash into the main page, and directly through DeepLinkParser. Both routes have places where a defect goes unseen or shows up under a misleading failure. I want each step to state what it expects, so that a red test names the step that broke.

The launch route is the weaker one. openLink idles the main looper for SPLASH_DELAY, takes getNextStartedActivity from the shadow application and hands the result straight to Robolectric.buildActivity with MainActivity.class. The class is fixed by the test, so the recorded intent never has to name MainActivity. If the splash starts some other screen with the link still attached, the helper builds the main page anyway, and the tracker test can still find R.id.orderTracker on a route that no user would get.

The same line also hides an absent start. getNextStartedActivity returns null when nothing is recorded, and that null goes into buildActivity as the intent. Whatever fails next, probably a destination check, says nothing about the splash having started nothing.

So I hold the recorded intent in a local and check three things before building from it: it exists, its component is MainActivity, and its data equals the link that was tapped. I compare a whole ComponentName rather than calling getClassName on the component, because an implicit intent has a null component and should fail as a comparison, not as a NullPointerException. Uri equality goes by the text of the link, so parsing the same string again is a fair expected value.

The data check rests on the splash passing the link on as intent data and not as an extra. That is probably so, since the main page is expected to find the link in its intent and the splash itself is launched with the link as data. It has to be checked when the tests run; if the splash used another carrier, this is the assertion that would say so.

Checking the handoff also lets me sharpen the tracker test. Today it looks only at the current destination. I add that the main page's intent no longer holds data afterwards, because a link left there could open the tracker again later. On its own a null there would prove little, as it would also be null if the link had never arrived. With openLink having first confirmed that the link was present, the null means the page consumed it.

On the parser route, linksMapByHostAndQuery walks through the scheme, the menu, the coupons and the unknown host in one method. JUnit stops a method at its first failed assertion, so a broken menu mapping hides the state of coupons and of the fallback. I split it by kind of link: one test for the scheme, one each for the menu, coupons and order tracker, and one for an unknown host. Every assertion in the present method has a counterpart in these.

The menu cases show the gap best. For a link with category pizzas and no product, the present lines expect a Menu result, openTarget false and pizzas under category, and I keep all three. For category pizzas with product_id margherita, they expect nothing, because that link is never given to the parser here. A parser that always left openTarget false for menus would satisfy the present method. Under the new lines that link must give a Menu with openTarget true and both values in params, so such a parser fails in the menu test.

I run the product link with its two query names in both orders, since whoever writes a link may put either first. The query goes into each message so a failure tells which order broke. I expect openTarget to be true here by the same rule the coupons already show, where a link with its code has it true and a link without has it false; the menu comment states the false half of that rule outright.

The scheme check has a similar one-sidedness. One https link with a menu host is refused, and the accepting side is asserted only inside parse. I put three page forms through both schemes side by side: a menu with a category, a coupon with its code, and the tracker, which has no query. Each must be accepted under the app's scheme and refused under https, which is what the comment about the scheme deciding alone already claims. For coupons without a code, I now also require the result to be a Coupons, where today only openTarget is read.

For the tracker host I have no subclass name to rely on in these lines, so I do not guess one. I assert instead that the result is not the shared Fallback and is neither a Menu nor a Coupons. That is enough to catch the host dropping out of the mapping, and the launch test says which page the link actually reaches.

The parse helper has its own blind spot. It copies the callback's value into a one-element array and returns it, so two calls look like one, with the last value winning, and no call gives a null that surfaces as a failed assertion in the caller or, for coupons without a code, as a NullPointerException at openTarget. I count the calls in a second array and require exactly one, then require a non-null result. I considered asserting inside the lambda, but an exception thrown there passes through the parser first, and a count checked afterwards cannot be swallowed on the way. This does insist that the callback runs before parse returns, which the present assertions already depend on.

I leave the container lookup as it is and only give it a small helper, because five tests now need a parser. A shared field would save little, and a fresh parser per test keeps the cases independent. The opening comment speaks of a last test calling the parser, which stops being true once there are several, so it has to describe the split and the handoff check. Nothing outside the tests changes, and the run itself must confirm two inferences, the link travelling as data and openTarget for a product.

@@ -1,20 +1,24 @@
 /*
  * Drives the app's custom-scheme links two ways. The first two tests start a stub API server,
- * launch the splash screen with the link as intent data, carry the activity it starts into
- * MainActivity, and read the navigation back stack. The last test calls DeepLinkParser directly
- * and checks which DeepLinkResult each host and query gives. Each launch test sets api.url and
+ * launch the splash screen with the link as intent data, check the intent it starts, build
+ * MainActivity from that intent, and read the navigation back stack. The other tests call
+ * DeepLinkParser directly, one for the scheme and one for each kind of host, and check which
+ * DeepLinkResult each host and query gives. Each launch test sets api.url and
  * installs the fake key store before any activity exists, then clears the property in finally.
  */
 package com.vallaro.sg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -79,6 +83,8 @@
             // A host with no query still maps to a destination; here trackorder maps to the order
             // tracker.
             assertEquals(R.id.orderTracker, main.getNavController().getCurrentDestination().getId());
+            // openLink saw the link arrive, so no data here means the page has used it up.
+            assertNull(main.getIntent().getData());
         } finally {
             System.clearProperty("api.url");
         }
@@ -92,48 +98,97 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setData(Uri.parse(link));
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Idling main-looper time for SPLASH_DELAY runs the splash's delayed start. Robolectric
-        // only records a started activity, so the next line takes that recorded intent and builds
-        // MainActivity from it.
+        // only records a started activity, so MainActivity is built here from that recorded intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity does not ask whom the intent is for, so check first that the splash
+        // started the main page and handed it the link.
+        assertNotNull("the splash started nothing for " + link, started);
+        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        assertEquals(Uri.parse(link), started.getData());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     @Test
-    public void linksMapByHostAndQuery() {
-        // The parser needs only ResourceUtil from the container, so these checks need no activity.
-        DeepLinkParser parser = new DeepLinkParser(KoinJavaComponent.get(ResourceUtil.class));
-        // Only the scheme decides: an https link with a menu-like host is refused.
-        assertFalse(parser.isDeepLinkScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("https://menu?category=pizzas"))));
+    public void onlyTheSchemeMakesADeepLink() {
+        DeepLinkParser parser = newParser();
+        // Only the scheme decides: the same host and query are refused under https.
+        for (String page : new String[] {"menu?category=pizzas", "coupons?coupon_code=SAVE10", "trackorder"}) {
+            assertTrue(page, parser.isDeepLinkScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("vallaro://" + page))));
+            assertFalse(page, parser.isDeepLinkScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + page))));
+        }
+    }
 
+    @Test
+    public void menuLinkHasATargetOnlyWithAProduct() {
+        DeepLinkParser parser = newParser();
         DeepLinkResult categoryOnly = parse(parser, "vallaro://menu?category=pizzas");
         assertTrue(categoryOnly instanceof DeepLinkResult.Menu);
         // With a category but no product_id, the Menu result has openTarget false.
         assertFalse(categoryOnly.openTarget);
         assertEquals("pizzas", categoryOnly.params.get("category"));
 
+        // With both, the product is the target, whichever of the two the query names first.
+        for (String query : new String[] {
+                "category=pizzas&product_id=margherita", "product_id=margherita&category=pizzas"}) {
+            DeepLinkResult product = parse(parser, "vallaro://menu?" + query);
+            assertTrue(query, product instanceof DeepLinkResult.Menu);
+            assertTrue(query, product.openTarget);
+            assertEquals(query, "pizzas", product.params.get("category"));
+            assertEquals(query, "margherita", product.params.get("product_id"));
+        }
+    }
+
+    @Test
+    public void couponsLinkHasATargetOnlyWithACode() {
+        DeepLinkParser parser = newParser();
         DeepLinkResult coupon = parse(parser, "vallaro://coupons?coupon_code=SAVE10");
         assertTrue(coupon instanceof DeepLinkResult.Coupons);
         assertTrue(coupon.openTarget);
         assertEquals("SAVE10", coupon.params.get("coupon_code"));
+
         // Without coupon_code, the Coupons result has openTarget false.
-        assertFalse(parse(parser, "vallaro://coupons").openTarget);
+        DeepLinkResult noCode = parse(parser, "vallaro://coupons");
+        assertTrue(noCode instanceof DeepLinkResult.Coupons);
+        assertFalse(noCode.openTarget);
+    }
 
+    @Test
+    public void trackOrderLinkHasItsOwnResult() {
+        DeepLinkResult tracker = parse(newParser(), "vallaro://trackorder");
+        assertNotSame(DeepLinkResult.Fallback.INSTANCE, tracker);
+        assertFalse(tracker instanceof DeepLinkResult.Menu);
+        assertFalse(tracker instanceof DeepLinkResult.Coupons);
+    }
+
+    @Test
+    public void unknownHostFallsBack() {
         // An unknown host gives the shared Fallback singleton.
-        assertSame(DeepLinkResult.Fallback.INSTANCE, parse(parser, "vallaro://nowhere"));
+        assertSame(DeepLinkResult.Fallback.INSTANCE, parse(newParser(), "vallaro://nowhere"));
     }
 
     private static DeepLinkResult parse(DeepLinkParser parser, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         assertTrue(parser.isDeepLinkScheme(intent));
         DeepLinkResult[] out = new DeepLinkResult[1];
-        // The result arrives through a callback, so a one-element array carries it out of the
-        // lambda. This helper returns null if the callback has not run by the time parse returns.
+        int[] calls = new int[1];
+        // The result arrives through a callback, so one-element arrays carry it and the number of
+        // calls out of the lambda.
         parser.parse(null, intent, false, result -> {
             out[0] = result;
+            calls[0]++;
             // A Kotlin function type returning Unit must return Unit.INSTANCE when implemented
             // from Java.
             return kotlin.Unit.INSTANCE;
         });
+        // One link gives one result, and gives it before parse returns.
+        assertEquals("results for " + link, 1, calls[0]);
+        assertNotNull(link, out[0]);
         return out[0];
     }
+
+    /** The parser needs only ResourceUtil from the container, so its tests need no activity. */
+    private static DeepLinkParser newParser() {
+        return new DeepLinkParser(KoinJavaComponent.get(ResourceUtil.class));
+    }
 }
